When Wi-Fi is off and the user taps next on the Wi-Fi check introduction, the screen only shows a toast asking for a Wi-Fi connection. The user then has to find the system Wi-Fi settings alone, come back and tap next again. Take the user to those settings after the toast, and continue to the check when they return with Wi-Fi available.

The handler for `R.id.btn_next_ll` asks `NetWorkHelper.isWifiNetworkAvailable(context)` before it starts the test. If the answer is false, it shows `R.string.add_device_con_wifi` and returns. That is a dead end: the user has said they want to run the check and learns what is missing, but gets no way to fix it from here. They must leave the app, find the Wi-Fi settings, return, and tap the same button a second time.

Android has a standard screen for this, `Settings.ACTION_WIFI_SETTINGS`, so the failure branch can open it right after the toast. A confirmation dialog would be politer, but it needs new strings and one more tap, while the toast already explains why the settings appear. To continue on return, I set a flag once `startActivity` succeeds and read it in `onResume`. `startActivityForResult` is the other candidate, but the settings screen has no meaningful result, so I would have to query Wi-Fi myself anyway. The transaction to `WifiCheckingFragment` now has two callers, so it moves into `startWifiCheck` with the same `replace`, the same null back-stack name and the same `commitAllowingStateLoss`.

The flag needs care because `onResume` also runs when the screen first appears and when the user comes back from the checking screen. `WifiCheckFailedFragment` pops back to this screen's tag, and an automatic start at that point would send the user straight into another test. I therefore clear the flag before looking at Wi-Fi, so each trip to the settings permits at most one automatic start. If Wi-Fi is still connecting when the user returns, they stay on this screen and tap next as before. The flag is not saved in instance state: if the fragment is recreated while the settings are open, the user also just taps next.

A device may have no activity for the Wi-Fi settings intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the flag false, so such a device behaves as it does now, with the toast alone. The class comment says that tapping next either shows a toast or moves on, which is no longer the whole story, so it has to mention the settings and the return.

Take a tap with Wi-Fi off, after which the user connects. Under the present lines the tap gives the toast, and returning to the app changes nothing until a second tap. Under the new lines the same tap gives the toast and the settings screen, and returning with Wi-Fi available opens `WifiCheckingFragment` directly. A tap with Wi-Fi on opens that fragment at once in both cases. Tests should pin down both taps, a return without Wi-Fi that starts nothing, and a later resume after popping back from the check that does not start it again.

@@ -1,12 +1,16 @@
 /*
  * Introductory screen of the Wi-Fi check, reached only when Wi-Fi was available at start. Its tag
  * is the back-stack name WifiCheckActivity records and WifiCheckFailedFragment pops back to.
- * Tapping next checks Wi-Fi again and either shows a toast or moves on to WifiCheckingFragment in
- * R.id.content.
+ * Tapping next checks Wi-Fi again and either moves on to WifiCheckingFragment in R.id.content or
+ * shows a toast and opens the system Wi-Fi settings. Coming back from there with Wi-Fi available
+ * moves on as well.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
         }
     }
 
+    // True from opening the system Wi-Fi settings until this screen is resumed.
+    private var openedWifiSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wifi_check_tip, null)
     }
@@ -59,17 +66,37 @@
                 // before the test starts.
                 if (!NetWorkHelper.isWifiNetworkAvailable(context)) {
                     toast(R.string.add_device_con_wifi)
+                    try {
+                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        openedWifiSettings = true
+                    } catch (e: ActivityNotFoundException) {
+                        // No settings screen on this device; the toast has to be enough.
+                    }
                     return
                 }
 
-                val fragment = WifiCheckingFragment.newInstance()
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.replace(R.id.content, fragment)
-                // The entry sits above the tip's tagged entry, so popping to that tag removes it
-                // and a back press from the checking screen returns here.
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
+                startWifiCheck()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedWifiSettings) return
+        // Cleared first, so that coming back from the check later does not start it again.
+        openedWifiSettings = false
+        if (NetWorkHelper.isWifiNetworkAvailable(context)) {
+            startWifiCheck()
+        }
+    }
+
+    private fun startWifiCheck() {
+        val fragment = WifiCheckingFragment.newInstance()
+        val transaction = fragmentManager!!.beginTransaction()
+        transaction.replace(R.id.content, fragment)
+        // The entry sits above the tip's tagged entry, so popping to that tag removes it
+        // and a back press from the checking screen returns here.
+        transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
 }
